Leaving gameplay for the title menu does not reliably free memory. The gameplay assets are released in three all-or-nothing groups, so one failing dispose leaves every asset after it in the same group allocated. A single bad sound also stops the music from being released. On screens that are not 720 high, each of the thirteen rescaled menu images keeps its unscaled original alive after the field moves on to the scaled copy. Every gameplay asset should be released independently, with the music always released. Every unscaled original should be freed once its scaled copy replaces it.

The runnable does two memory-heavy jobs back to back. It drops the gameplay assets, then loads and possibly rescales the menu assets. Both jobs have a gap in how they give memory back, and together they decide how much is allocated when the title screen appears.

The release phase today has three try blocks. The first disposes fourteen images, from background through digits. The second disposes thirteen more, from bigDigits through btRetry. The third disposes eleven sounds, from grab through bonusSound, and ends with music.release(). Each block has a single catch that ignores the failure. So the isolation is only per block, not per asset, and the existing comments say as much. If pieces throws, the twelve images after it in the first block are never disposed. If grab throws, the ten sounds after it and the music are all skipped.

Here are two concrete inputs. Suppose Assets.pieces.dispose() throws. Under the present lines, hitEffectSheet, missEffectSheet, missIndicator, hitIndicator, comboMeter, ball, bonus, resultCover, resultBackdrop, newHighBg, newHighOk and digits all stay allocated. Suppose instead Assets.grab.dispose() throws. Then comboNote1 through comboNote5, miss, slideIn, slideBack, newRecord, bonusSound and the music are all left alone. In the second case a player's device keeps a music player alive that nobody will use again. Under the new lines, both cases leave exactly one asset unreleased, the one that threw. The remaining thirty-eight calls still run, and music.release() still runs last.

The obvious fix is one try per call, but written out that way it would be thirty-nine near-identical five-line blocks. A collection of the assets would need a common type for images and sounds. I do not want to guess such a type here, since dispose is only ever called on the concrete fields. Lambdas or small runnables would depend on a language level this Android code may not target. So I use a small static method that performs one release step chosen by index through a switch. Each case is a single existing call exactly as written today. The loop in run calls it with increasing indices, each call wrapped in its own try with the same "failures while releasing are ignored" catch. The method returns true for every real step and false from its default branch. That ends the loop without a separate count that could drift out of step with the cases.

The loop uses a flag that starts true and is only overwritten when a step returns normally. A step that throws leaves the flag true, so the loop goes on to the next index. The only way out is the default branch returning false at index 39. The order of the steps matches the present order exactly, with the fourteen images first, then the thirteen, then the eleven sounds, with music last. Keeping the music last preserves the ordering of the present code, but it no longer depends on the sounds before it succeeding.

The same structure also covers a likely case I should think about. If this loader runs when the gameplay assets were never loaded, their fields are probably still null. Today each block then stops at its first NullPointerException. With the new loop, each null field throws and is caught on its own. Thirty-nine caught exceptions once per screen switch is negligible, and I am not adding null checks, because the behaviour for loaded assets is the point.

The second gap is in the rescale block, which only runs when Config.screenHeight != 720. For each of the thirteen images it handles, credits, logo, donateFrames, settingsBg, settingsOn, settingsAccept, settingsCancel, highScoresBg, highScoresAccept, helpBg, cardBack, cardFlip and cardFront, it builds temp2 with Bitmap.createBitmap from the field's current bitmap. It then points the field at a new BitmapImage around temp2. The image that was loaded a few lines earlier is simply dropped. Its bitmap memory is only returned whenever the collector and finalisers get to it. On Android that can be much later than the moment the field changes, and the explicit System.gc() earlier in run has already happened by then.

The fix is to dispose the field's current image right after temp2 exists and before the field is reassigned. The scaled copy is a separate bitmap, so disposing the original does not touch it. The one case that breaks this is that Bitmap.createBitmap may hand back the source bitmap itself when the matrix changes nothing. If Config.scaleMatrix were probably an identity matrix for some height other than 720, disposing the original would likely recycle the very bitmap the new BitmapImage wraps. So each step compares temp2 against the field's getBitmap() and disposes only when they differ.

I considered folding the thirteen rescale steps into a helper that returns the new image. That would need the field's declared type as a parameter and return type, which I would again be guessing. So I keep the existing createBitmap calls and assignments untouched and add the guarded dispose between them. The comment about temp2 being reused and each field needing to be loaded first stays true. The comment explaining the new BitmapImage still describes the assignment that follows it.

As an example, take Config.screenHeight equal to 1080. Under the present lines, thirteen unscaled images remain allocated alongside their thirteen scaled copies until collection. Under the new lines, each original is disposed as soon as its copy is built, so at most one extra bitmap exists at a time. With Config.screenHeight equal to 720, the block is skipped in both versions and the loaded images are used as they are.

The order of everything else in run stays as it is. The gc request, the loads, the two newSound calls on the same file, the rescale order and the final host.setScreen with a new TitleScreen are all unchanged. LoadingScreen builds this loader as new MenuAssetLoader(engine), and the constructor and run signature stay the same, so that call is unaffected. The class header comment currently says the release happens in three separate try blocks. That becomes false, so I rewrite it to describe per-asset release and the disposal of replaced originals.

A test should pin down several things. One is that a throwing dispose at index 1 still lets indices 2 through 38 run. Another is that a throwing sound still lets music.release() run. The loop must also stop after index 38 and call each step exactly once. For the rescale, a test with a non-identity scale matrix should see each of the thirteen originals disposed exactly once. With a matrix that makes createBitmap return its source, no original should be disposed. A check that the switch has thirty-nine real cases, matching the fields released today, also guards against a step being dropped later.

@@ -1,8 +1,9 @@
 /*
  * Switches the app from gameplay assets to title-menu assets and then opens the title screen. run
- * disposes the gameplay images and sounds and releases the music in three separate try blocks,
- * requests garbage collection, loads the menu images and two sounds into the shared static Assets
- * fields, rescales part of them when the screen height is not 720, and finally hands a new
+ * disposes the gameplay images and sounds and releases the music one asset at a time, so a failing
+ * release never skips the others, requests garbage collection, loads the menu images and two sounds
+ * into the shared static Assets fields, rescales part of them when the screen height is not 720,
+ * disposing each unscaled original that its scaled copy replaces, and finally hands a new
  * TitleScreen to the host.
  */
 package com.valnerio.ProjectStar.board;
@@ -38,66 +39,17 @@
 		// Fetched once; every image loaded below is created through this same object.
 		Graphics graphics = host.getGraphics();
 
-		// A throw from any dispose skips only the rest of its own block, e.g. a failing pieces
-		// leaves hitEffectSheet through digits undisposed while the next block still runs.
-		try {
-			Assets.background.dispose();
-			Assets.pieces.dispose();
-			Assets.hitEffectSheet.dispose();
-			Assets.missEffectSheet.dispose();
-			Assets.missIndicator.dispose();
-			Assets.hitIndicator.dispose();
-			Assets.comboMeter.dispose();
-			Assets.ball.dispose();
-			Assets.bonus.dispose();
-			Assets.resultCover.dispose();
-			Assets.resultBackdrop.dispose();
-			Assets.newHighBg.dispose();
-			Assets.newHighOk.dispose();
-			Assets.digits.dispose();
-		} catch (Exception e) {
-			// failures while releasing are ignored
-		}
-
-		// Separate block, so the digit, countdown and pause assets are still disposed when an
-		// image in the first block throws.
-		try {
-			Assets.bigDigits.dispose();
-			Assets.alertDigits.dispose();
-			Assets.bonusDigits.dispose();
-			Assets.three.dispose();
-			Assets.two.dispose();
-			Assets.one.dispose();
-			Assets.pauseUp.dispose();
-			Assets.pauseDown.dispose();
-			Assets.pauseBoard.dispose();
-			Assets.resumeButton.dispose();
-			Assets.quitButton.dispose();
-			Assets.btMenu.dispose();
-			Assets.btRetry.dispose();
-		} catch (Exception e) {
-			// failures while releasing are ignored
-		}
-
-		// Sounds get their own block too, so failures among the images above never stop the sounds
-		// and music from being freed.
-		try {
-			Assets.grab.dispose();
-			Assets.comboNote1.dispose();
-			Assets.comboNote2.dispose();
-			Assets.comboNote3.dispose();
-			Assets.comboNote4.dispose();
-			Assets.comboNote5.dispose();
-			Assets.miss.dispose();
-			Assets.slideIn.dispose();
-			Assets.slideBack.dispose();
-			Assets.newRecord.dispose();
-			Assets.bonusSound.dispose();
-			// Music is released rather than disposed and comes last in its block, so a throw from
-			// any sound before it skips the release.
-			Assets.music.release();
-		} catch (Exception e) {
-			// failures while releasing are ignored
+		// Every gameplay asset is released in its own try, so a throw from one dispose (e.g. a
+		// failing pieces) leaves only that asset behind and every later step, up to the music,
+		// still runs. A step that throws keeps more true, so the loop carries on; it ends only
+		// when releaseGameplayAsset reports that no step is left.
+		boolean more = true;
+		for (int step = 0; more; step++) {
+			try {
+				more = releaseGameplayAsset(step);
+			} catch (Exception e) {
+				// failures while releasing are ignored; the next asset is still released
+			}
 		}
 
 		// Title Asset Loading
@@ -177,6 +129,12 @@
 			Bitmap temp2 = Bitmap.createBitmap(Assets.credits.getBitmap(), 0,
 					0, Assets.credits.getWidth(),
 					Assets.credits.getHeight(), Config.scaleMatrix, true);
+			// The unscaled original is disposed as soon as its scaled copy exists. createBitmap
+			// may hand back the source itself when the matrix changes nothing, and then the
+			// original is kept because the new image wraps that same bitmap.
+			if (temp2 != Assets.credits.getBitmap()) {
+				Assets.credits.dispose();
+			}
 			// The field now points to a new RGB565 image around the filtered, scaled copy. The
 			// source rectangle spans the whole temp2, so nothing is cropped.
 			Assets.credits = new BitmapImage(temp2, PixelFormat.RGB565);
@@ -185,52 +143,88 @@
 			temp2 = Bitmap.createBitmap(Assets.logo.getBitmap(), 0,
 					0, Assets.logo.getWidth(),
 					Assets.logo.getHeight(), Config.scaleMatrix, true);
+			if (temp2 != Assets.logo.getBitmap()) {
+				Assets.logo.dispose();
+			}
 			Assets.logo = new BitmapImage(temp2, PixelFormat.RGB565);
 			temp2 = Bitmap.createBitmap(Assets.donateFrames.getBitmap(), 0,
 					0, Assets.donateFrames.getWidth(),
 					Assets.donateFrames.getHeight(), Config.scaleMatrix, true);
+			if (temp2 != Assets.donateFrames.getBitmap()) {
+				Assets.donateFrames.dispose();
+			}
 			Assets.donateFrames = new BitmapImage(
 					temp2, PixelFormat.RGB565);
 			temp2 = Bitmap.createBitmap(Assets.settingsBg.getBitmap(), 0,
 					0, Assets.settingsBg.getWidth(),
 					Assets.settingsBg.getHeight(), Config.scaleMatrix, true);
+			if (temp2 != Assets.settingsBg.getBitmap()) {
+				Assets.settingsBg.dispose();
+			}
 			Assets.settingsBg = new BitmapImage(temp2, PixelFormat.RGB565);
 			temp2 = Bitmap.createBitmap(Assets.settingsOn.getBitmap(), 0,
 					0, Assets.settingsOn.getWidth(),
 					Assets.settingsOn.getHeight(), Config.scaleMatrix, true);
+			if (temp2 != Assets.settingsOn.getBitmap()) {
+				Assets.settingsOn.dispose();
+			}
 			Assets.settingsOn = new BitmapImage(temp2, PixelFormat.RGB565);
 			temp2 = Bitmap.createBitmap(Assets.settingsAccept.getBitmap(), 0,
 					0, Assets.settingsAccept.getWidth(),
 					Assets.settingsAccept.getHeight(), Config.scaleMatrix, true);
+			if (temp2 != Assets.settingsAccept.getBitmap()) {
+				Assets.settingsAccept.dispose();
+			}
 			Assets.settingsAccept = new BitmapImage(temp2,
 					PixelFormat.RGB565);
 			temp2 = Bitmap.createBitmap(Assets.settingsCancel.getBitmap(), 0,
 					0, Assets.settingsCancel.getWidth(),
 					Assets.settingsCancel.getHeight(), Config.scaleMatrix, true);
+			if (temp2 != Assets.settingsCancel.getBitmap()) {
+				Assets.settingsCancel.dispose();
+			}
 			Assets.settingsCancel = new BitmapImage(temp2,
 					PixelFormat.RGB565);
 			temp2 = Bitmap.createBitmap(Assets.highScoresBg.getBitmap(), 0,
 					0, Assets.highScoresBg.getWidth(),
 					Assets.highScoresBg.getHeight(), Config.scaleMatrix, true);
+			if (temp2 != Assets.highScoresBg.getBitmap()) {
+				Assets.highScoresBg.dispose();
+			}
 			Assets.highScoresBg = new BitmapImage(temp2,
 					PixelFormat.RGB565);
 			temp2 = Bitmap.createBitmap(Assets.highScoresAccept.getBitmap(),
 					0, 0, Assets.highScoresAccept.getWidth(),
 					Assets.highScoresAccept.getHeight(), Config.scaleMatrix, true);
+			if (temp2 != Assets.highScoresAccept.getBitmap()) {
+				Assets.highScoresAccept.dispose();
+			}
 			Assets.highScoresAccept = new BitmapImage(
 					temp2, PixelFormat.RGB565);
 			// helpBg comes from a JPEG but is wrapped as RGB565 like the others.
 			temp2 = Bitmap.createBitmap(Assets.helpBg.getBitmap(), 0, 0, Assets.helpBg.getWidth(),
 					Assets.helpBg.getHeight(), Config.scaleMatrix, true);
+			if (temp2 != Assets.helpBg.getBitmap()) {
+				Assets.helpBg.dispose();
+			}
 			Assets.helpBg = new BitmapImage(temp2, PixelFormat.RGB565);
 			temp2 = Bitmap.createBitmap(Assets.cardBack.getBitmap(), 0, 0, Assets.cardBack.getWidth(),
 					Assets.cardBack.getHeight(), Config.scaleMatrix, true);
+			if (temp2 != Assets.cardBack.getBitmap()) {
+				Assets.cardBack.dispose();
+			}
 			Assets.cardBack = new BitmapImage(temp2, PixelFormat.RGB565);
 			temp2 = Bitmap.createBitmap(Assets.cardFlip.getBitmap(), 0, 0, Assets.cardFlip.getWidth(),
 					Assets.cardFlip.getHeight(), Config.scaleMatrix, true);
+			if (temp2 != Assets.cardFlip.getBitmap()) {
+				Assets.cardFlip.dispose();
+			}
 			Assets.cardFlip = new BitmapImage(temp2, PixelFormat.RGB565);
 			temp2 = Bitmap.createBitmap(Assets.cardFront.getBitmap(), 0, 0, Assets.cardFront.getWidth(),
 					Assets.cardFront.getHeight(), Config.scaleMatrix, true);
+			if (temp2 != Assets.cardFront.getBitmap()) {
+				Assets.cardFront.dispose();
+			}
 			Assets.cardFront = new BitmapImage(temp2, PixelFormat.RGB565);
 
 		}
@@ -239,4 +233,55 @@
 		host.setScreen(new TitleScreen(host));
 	}
 
+	/**
+	 * Releases the gameplay asset for one step, in the order images, digit/countdown/pause
+	 * images, sounds and finally the music, which is released rather than disposed. Returns
+	 * false once step is past the last asset, so the caller knows to stop; any exception from a
+	 * dispose or release is left to the caller, which moves on to the next step.
+	 */
+	private static boolean releaseGameplayAsset(int step) {
+		switch (step) {
+		case 0: Assets.background.dispose(); return true;
+		case 1: Assets.pieces.dispose(); return true;
+		case 2: Assets.hitEffectSheet.dispose(); return true;
+		case 3: Assets.missEffectSheet.dispose(); return true;
+		case 4: Assets.missIndicator.dispose(); return true;
+		case 5: Assets.hitIndicator.dispose(); return true;
+		case 6: Assets.comboMeter.dispose(); return true;
+		case 7: Assets.ball.dispose(); return true;
+		case 8: Assets.bonus.dispose(); return true;
+		case 9: Assets.resultCover.dispose(); return true;
+		case 10: Assets.resultBackdrop.dispose(); return true;
+		case 11: Assets.newHighBg.dispose(); return true;
+		case 12: Assets.newHighOk.dispose(); return true;
+		case 13: Assets.digits.dispose(); return true;
+		case 14: Assets.bigDigits.dispose(); return true;
+		case 15: Assets.alertDigits.dispose(); return true;
+		case 16: Assets.bonusDigits.dispose(); return true;
+		case 17: Assets.three.dispose(); return true;
+		case 18: Assets.two.dispose(); return true;
+		case 19: Assets.one.dispose(); return true;
+		case 20: Assets.pauseUp.dispose(); return true;
+		case 21: Assets.pauseDown.dispose(); return true;
+		case 22: Assets.pauseBoard.dispose(); return true;
+		case 23: Assets.resumeButton.dispose(); return true;
+		case 24: Assets.quitButton.dispose(); return true;
+		case 25: Assets.btMenu.dispose(); return true;
+		case 26: Assets.btRetry.dispose(); return true;
+		case 27: Assets.grab.dispose(); return true;
+		case 28: Assets.comboNote1.dispose(); return true;
+		case 29: Assets.comboNote2.dispose(); return true;
+		case 30: Assets.comboNote3.dispose(); return true;
+		case 31: Assets.comboNote4.dispose(); return true;
+		case 32: Assets.comboNote5.dispose(); return true;
+		case 33: Assets.miss.dispose(); return true;
+		case 34: Assets.slideIn.dispose(); return true;
+		case 35: Assets.slideBack.dispose(); return true;
+		case 36: Assets.newRecord.dispose(); return true;
+		case 37: Assets.bonusSound.dispose(); return true;
+		case 38: Assets.music.release(); return true;
+		default: return false;
+		}
+	}
+
 }
